The snapshot visit task DAO can read, insert and delete rows, but two of its operations do nothing. `update` writes nothing and always reports 0 rows changed. `getAllRecords` returns null instead of the table's contents. So a caller that edits a task, for example marking it done or transferred or changing an agreed interval, cannot save that edit. Listing every task also hands back null, which callers must guard against.

`update` should save every stored field of an existing task row, keyed by its id, and report how many rows changed. `getAllRecords` should return every row in a stable order.

The DAO implements `SnapshotVisitTaskDao` and has real bodies for the lookups, for `insert` and for the two deletes. The remaining two interface methods are stubs. `update(SnapshotVisitTask e)` returns the literal 0 without touching the database. `getAllRecords()` returns null. Both compile and satisfy the interface, but any caller relying on them gets wrong results, and nothing signals it. An update that writes nothing yet reports zero rows looks exactly like an update of a missing id. A null list fails only when somebody iterates over it.

The table's columns are already spelled out in `INSERT_SQL`. It lists 26 columns, from `id` through `task_updated`. `insert` builds a matching 26-element array from the record's getters, including `getGroupId()` for `grouping_id` and `isDone()`/`isTransferred()` for the two flag columns. That gives me an exact, already-trusted mapping between entity fields and columns. An update statement only has to reuse it with `id` moved into the WHERE clause.

I plan a `SET` list of the 25 non-id columns in the same order as the insert. The parameter array then reads like the insert's array minus its first element, with `getId()` appended last to bind `WHERE id = ?`. Keeping the order identical means anyone comparing the two arrays can check them side by side.

I count the placeholders carefully. There are 8 on the first SET line, 5 on the second, 6 on the third and 6 on the fourth, giving 25. Adding the one in the WHERE clause makes 26, which matches the 26 array elements. A mismatch here would not fail at compile time; it would fail at run time or, worse, write values into the wrong columns.

I considered updating only a few mutable fields, such as `done`, `transferred`, `transferred_comments` and `task_updated`. Those are the ones a workflow most obviously changes. But the interface method takes a whole entity and promises a generic update. I cannot tell which fields callers will edit, and a partial update would silently drop changes to, say, `agreed_interval` or `part_quantity`. Rewriting every column except the key is the plain reading of `update(entity)`. It also matches how `insert` treats the record as a whole.

A second option was a dynamic statement that sets only non-null fields. I reject it because it makes clearing a column impossible. It also makes the statement text vary per call, unlike every other constant-SQL method in this class. With a full rewrite, a null field on the entity writes NULL, which is exactly what the entity says.

The return value comes straight from `jdbcTemplate.update`, which reports the affected row count. Take a record with id 42 that exists, whose `done` flag the caller has just flipped. Today `update` returns 0 and the row keeps its old `done` value. After the change, the row's columns are rewritten with the record's values and the method returns 1. For a record with id 9999 that has no row, the result is 0 both before and after. The difference is that now 0 genuinely means "no such row".

The null-id case needs a decision. `insert` draws a fresh id from the sequence when `getId()` is null. Doing that in `update` would be wrong: it would burn a sequence value and then update a row that cannot exist. Binding NULL into `WHERE id = ?` would match nothing, since equality with NULL is never true. Even so, I would rather not send a pointless statement, or depend on how the driver types a null parameter. So a record with a null id returns 0 immediately without touching the database. I say so in a short comment, so nobody expects `update` to behave like an upsert.

Errors stay as they are elsewhere in the class. Any constraint violation, such as a foreign key on `snapshot_id` pointing nowhere, surfaces as Spring's `DataAccessException` from `jdbcTemplate.update`. The existing comment in `insert` describes that for inserts, and I do not wrap or swallow it.

For `getAllRecords`, I add a select-all constant next to the other SELECTs and run it through `jdbcTemplate.query(String, RowMapper)` with a new `SnapshotVisitTaskMapper`, as the other list queries do. `JdbcTemplate.query` returns an empty list for no rows, so the null disappears. On an empty table, callers get an empty list instead of null. On a table with three rows, they get three mapped `SnapshotVisitTask` objects.

Order is worth fixing while I am here. A bare `SELECT *` has no guaranteed order, so two calls could list the same rows differently. I order by `snapshot_id, visit_id, id`, which groups tasks the way the finder methods already slice them and is deterministic because `id` is unique. Callers that do not care about order lose nothing.

The class header comment claims the DAO "reads, inserts and deletes" and lists the fetch modes. After this change that would be incomplete, so I extend it to mention updates by id and fetching the whole table. The comment above `INSERT_SQL` about 26 columns lining up with the insert array stays true. The new update constant gets its own comment tying its order to the array in `update`. Nothing else in the class changes: lookups, `insert`, both deletes and the sequence use behave as before.

Callers of `getAllRecords` that guarded against null keep working, because an empty list passes such a guard. Callers of `update` that ignored the return value now actually persist their changes. That is the point, though anything that called `update` expecting a no-op is probably worth checking.

A test should do several things. It should insert a task, change several fields including a boolean flag, a nullable comment set to null and `grouping_id`, then call `update`. It should assert a return of 1 and that `findById` reads back every changed value. It should assert that `update` on an unknown id returns 0 and leaves other rows untouched. It should also check that a null-id record returns 0 without consuming a sequence value. Finally, it should check that `getAllRecords` returns an empty list on an empty table, and returns rows in snapshot, visit and id order once several are inserted out of order.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes rows of asq_snapshot_visit_tasks through JdbcTemplate, with
+ * Reads, inserts, updates and deletes rows of asq_snapshot_visit_tasks through JdbcTemplate, with
  * SnapshotVisitTaskMapper turning each result row into a SnapshotVisitTask. Ids come from the
  * SNAPSHOT_VISIT_TASK sequence through DatabaseDao and are drawn only when an inserted record has
- * none. Rows can be fetched by id, by snapshot, by snapshot and visit together, or by a ten-column
- * match. Deletes work per customer site through the snapshot and quotation tables, or clear the
+ * none. Rows can be fetched by id, by snapshot, by snapshot and visit together, by a ten-column
+ * match, or all at once. Updates rewrite every column but id for the row with the record's id.
+ * Deletes work per customer site through the snapshot and quotation tables, or clear the
  * whole table.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc;
@@ -29,6 +30,12 @@
 
     private static final String SELECT_BY_ID_SQL =
             "SELECT * FROM asq_snapshot_visit_tasks WHERE id = ?";
+
+    /**
+     * Every row of the table, ordered so that repeated calls list them the same way.
+     */
+    private static final String SELECT_ALL_SQL =
+    	    "SELECT * FROM asq_snapshot_visit_tasks ORDER BY snapshot_id, visit_id, id";
 
     private static final String SELECT_BY_SNAPSHOT_ID_SQL =
     	    "SELECT * FROM asq_snapshot_visit_tasks WHERE snapshot_id = ?";
@@ -59,6 +66,18 @@
     	+ "subsystem_id, recommended_interval, recommended_frequency_unit_id, agreed_interval, agreed_frequency_unit_id, group_ordnum, "
     	+ "subsystem_ordnum, asset_ordnum, ref_task_id, task_module, task_status, task_priority, done, transferred, transferred_comments, task_updated) " 
     	+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Rewrites the 25 non-id columns in the same order as INSERT_SQL, followed by the id in the
+     * WHERE clause; the array built in update must follow this order exactly.
+     */
+    private static final String UPDATE_SQL
+    	= "UPDATE asq_snapshot_visit_tasks SET "
+    	+ "snapshot_id = ?, visit_id = ?, component_id = ?, task_id = ?, part_id = ?, part_quantity = ?, part_price = ?, part_currency_id = ?, "
+    	+ "grouping_id = ?, subsystem_id = ?, recommended_interval = ?, recommended_frequency_unit_id = ?, agreed_interval = ?, "
+    	+ "agreed_frequency_unit_id = ?, group_ordnum = ?, subsystem_ordnum = ?, asset_ordnum = ?, ref_task_id = ?, task_module = ?, "
+    	+ "task_status = ?, task_priority = ?, done = ?, transferred = ?, transferred_comments = ?, task_updated = ? "
+    	+ "WHERE id = ?";
     
     /**
      * Removes task rows whose snapshot belongs to a quotation with the given
@@ -162,12 +181,49 @@
 
 	@Override
 	public int update(SnapshotVisitTask e) {
-		return 0;
+		LOGGER.debug("calling SnapshotVisitTask update({})", e);
+		// A record without an id was never inserted, so there is no row to rewrite; unlike
+		// insert, no sequence value is drawn here.
+		if (e.getId() == null) {
+			return 0;
+		}
+		Object[] objects = new Object[] {
+			e.getSnapshotId(),
+			e.getVisitId(),
+			e.getComponentId(),
+			e.getTaskId(),
+			e.getPartId(),
+			e.getPartQuantity(),
+			e.getPartPrice(),
+			e.getPartCurrencyId(),
+			e.getGroupId(),
+			e.getSubsystemId(),
+			e.getRecommendedInterval(),
+			e.getRecommendedFrequencyUnitId(),
+			e.getAgreedInterval(),
+			e.getAgreedFrequencyUnitId(),
+			e.getGroupOrdnum(),
+			e.getSubsystemOrdnum(),
+			e.getAssetOrdnum(),
+			e.getRefTaskId(),
+			e.getTaskModule(),
+			e.getTaskStatus(),
+			e.getTaskPriority(),
+			e.isDone(),
+			e.isTransferred(),
+			e.getTransferredComments(),
+			e.getTaskUpdated(),
+			e.getId()
+		};
+		// Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+		return jdbcTemplate.update(UPDATE_SQL, objects);
 	}
 
 	@Override
 	public List<SnapshotVisitTask> getAllRecords() {
-		return null;
+		LOGGER.debug("calling SnapshotVisitTask getAllRecords()");
+		// An empty table gives an empty list, never null.
+		return jdbcTemplate.query(SELECT_ALL_SQL, new SnapshotVisitTaskMapper());
 	}
 
 	@Override
